On the chat screen, tapping the camera when exactly one of the camera or storage permissions is missing only asks for that permission. Granting it does not open the camera, so the visitor has to tap the camera a second time. Only the case where both permissions are missing resumes by itself. After a successful grant, the camera should open automatically in every case, and it should open only once. If the visitor refuses or cancels the request, the attempt should be dropped quietly. Voice recording and the flow where both permissions are missing should behave as they do today.

Today `processPermission` handles the camera string in four ways. It reads the camera permission from `PermissionUtil.PERMISSIONS[4]` and the write-storage permission from `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If both are missing, it makes one multi-permission request with `PermissionUtil.MULTI_REQUEST_CODE`. If both are held, it calls `inputChat.openCamera()` directly. If only the camera is missing, it requests code 4. If only storage is missing, it requests code 8. The grant listener `mPermissionGrant` has a case for code 0, which starts voice input, and a case for the multi code, which opens the camera. Every other code falls to `default`, and the comment above the `switch` says so. The single-permission paths therefore never lead to the camera. Their grant is recorded by the system and the camera never opens.

This is a real gap in how this fragment handles the flow, not just a style issue. When the visitor has granted storage but not the camera, they tap the camera, allow it in the system dialog, and then see nothing happen. The chat screen is the only code that knows the request was started to open the camera. Codes 4 and 8 are requested here only for that purpose, so this fragment has to close the loop.

Code 4 has an extra step that matters. `onRequestPermissionsResult` checks `requestCode == 4` and, before calling `PermissionUtil.handlePermissionResult`, calls `PermissionUtil.requestPermission(mContext, 7, mPermissionGrant)`. So a camera-only request always leads to a second request with code 7. The multi request asks for codes 0, 4, 8 and 7 together, which suggests code 7 is part of what the camera flow needs. If I opened the camera on the grant of code 4 while a code 7 dialog was still up, the camera screen and the permission dialog would compete. I want the camera to open once the 4-then-7 chain has settled.

I am adding a single boolean field, `pendingCameraOpen`. It records that the visitor asked for the camera and that a single-permission request is in flight on their behalf. In `processPermission`, every camera request first clears the flag, so a stale attempt never carries over. The flag is set only on the two single-permission branches. It is set before `requestPermission` is called, because that helper probably reports an already-held permission by calling the listener right away, and the flag has to be in place by then. I am also replacing the final `else if (writeResult != ...)` with a plain `else`. Once the other three branches are excluded, that condition is always true there, so behaviour does not change. I am switching the local variables from raw result ints to booleans computed through a small `isPermissionGranted` helper. This makes the four conditions read directly. The record branch still calls `ActivityCompat.checkSelfPermission` and I leave it untouched, so the `ActivityCompat` import stays in use.

Opening the camera goes through one helper, `openCameraIfPending`. It returns early unless the flag is set. It re-checks both the camera and write-storage permissions through `hasCameraPermissions`, and only then clears the flag and calls `inputChat.openCamera()`. Because of the re-check, a grant for one permission can never open the camera while the other is missing. Clearing the flag before opening means that when two grant callbacks arrive for the same attempt, the second one does nothing.

I considered two other ways to do this. The first was to put `inputChat.openCamera()` directly in new cases of the listener, the way the multi case does. That would open the camera on any grant of those codes with no proof that the visitor asked for it. It would also open it twice when both 7 and 4 report success. The second was to re-run `processPermission` from the listener. That needs a `PermissionBean`, and on a permission the visitor just refused it could start another request loop. A flag plus a re-check is the smallest change that keeps the decision inside this fragment.

In the listener, codes 7 and 8 call `openCameraIfPending`. Code 8 is the storage-only path, and after it is granted both permissions should be present. Code 7 is the end of the camera-only chain. Code 4 calls the helper only if `PermissionUtil.PERMISSIONS[7]` is already held. When code 7 was already granted, the follow-up request probably reported it at once and already opened the camera, so by the time code 4 is handled the flag is clear and nothing repeats. If that helper does not report an existing grant, the code 4 branch opens the camera instead. When code 7 is still missing, code 4 waits, and the later grant of code 7 opens the camera. The multi case now also clears the flag before opening, so a pending flag can never outlive a camera that was already opened.

Refusal needs handling too. The grant listener is only called on success, so a refusal would leave the flag set. In `onRequestPermissionsResult`, for codes 4 and 8, I clear the flag when `grantResults` contains anything other than `PERMISSION_GRANTED`. A new static helper, `allGranted`, treats an empty array as not granted, because that is what the system returns when the request interaction is cancelled. This check runs before the code 4 → 7 follow-up, because that follow-up may call the listener synchronously. If the camera was refused and code 7 is already held, the listener for code 7 then finds the flag clear and does nothing. Even without the flag, the re-check in the helper would block it, because the camera permission is missing.

Here is the first example: storage held, camera missing, code 7 already held, and the visitor allows the camera. With the current lines, the tap requests code 4. The result then triggers the request for code 7, which reports a grant that falls to `default`. Handling code 4 also falls to `default`, and the camera stays closed. With the new lines, the tap sets the flag and requests code 4. The result is all granted, so the flag survives. The request for code 7 reports a grant, `openCameraIfPending` finds the flag set and both permissions held, clears the flag and opens the camera. The later grant of code 4 sees code 7 held but the flag clear, so it does nothing. The camera opens exactly once.

The second example: camera held, storage missing, and the visitor refuses. With the current lines, code 8 is requested, the refusal is passed to `handlePermissionResult`, and nothing else happens. With the new lines, the flag is set before the request and cleared in `onRequestPermissionsResult` because the result is not granted. No grant callback follows. If the visitor later grants storage through system settings, nothing opens on its own, which is correct because they did not ask again. The next tap starts fresh.

Some behaviour stays exactly as it is. When both permissions are missing, the same multi request with the same code array is sent. When both are held, the camera still opens immediately. The record branch is untouched, and code 0 still starts voice input. The code 4 → 7 follow-up in `onRequestPermissionsResult` still runs in the same order relative to `handlePermissionResult`. New `case` labels for 4, 7 and 8 sit beside `case PermissionUtil.MULTI_REQUEST_CODE`. That constant is already a compile-time constant used as a label, and it is probably distinct from those small single codes, so the switch stays valid.

Several comments would become false and need updating: the one in `processPermission` saying the listener has no case for a single request, the one above the listener's `switch` saying single camera or storage grants do nothing, and the one in `onRequestPermissionsResult`, which should now mention the refusal handling. Nothing outside the fragment changes. `InfoSubmitActivity` only calls public methods such as `rightBtnClick`, `onTitleClick`, `showInput`, `addToBottomAndRefresh` and `sendEvalut`, and none of these are affected.

A test should cover the following. After a grant of code 8 with both permissions then held, `openCamera` is called exactly once. A grant of code 4 while code 7 is missing opens nothing, and the following code 7 grant opens the camera. A grant of code 4 after code 7 has already opened the camera does not open it a second time. A refused or empty result for code 4 or 8 leaves a later grant of code 7 or 8 without effect. A grant of code 7 or 8 with no camera tap before it never opens the camera.

@@ -102,6 +102,12 @@
     private InfoSubmitActivity activitys;
     private InputChatView inputChat;
 
+    /**
+     * Set when the visitor asks for the camera while exactly one of the camera and storage
+     * permissions is missing; the grant listener opens the camera once that request succeeds.
+     */
+    private boolean pendingCameraOpen;
+
 
     /**
      * When the visitor started the ending, the activity closes and the flag is reset. Otherwise
@@ -170,6 +176,34 @@
             chatMsgAdapter.addMessages(messages, true);
 
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermissions() {
+        return isPermissionGranted(PermissionUtil.PERMISSIONS[4])
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the camera for a pending request once both permissions are held. The flag is cleared
+     * first, so later grants for the same attempt do nothing.
+     */
+    private void openCameraIfPending() {
+        if (!pendingCameraOpen || !hasCameraPermissions()) return;
+        pendingCameraOpen = false;
+        if (inputChat != null) inputChat.openCamera();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -516,8 +550,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or cancelled single camera or storage request abandons the pending camera
+        // open. This runs before the follow-up request below, which may report its grant at once.
+        if ((requestCode == 4 || requestCode == 8) && !allGranted(grantResults)) {
+            pendingCameraOpen = false;
+        }
         // Request code 4 is the one sent when only the camera permission is missing; its result
-        // triggers a further request with code 7 before the normal result handling.
+        // triggers a further request with code 7 before the normal result handling, and the
+        // pending camera open completes once both codes are settled.
         if (requestCode == 4) {
             PermissionUtil.requestPermission(mContext, 7, mPermissionGrant);
         }
@@ -546,26 +586,30 @@
         // permission names.
         if (mContext.getString(R.string.qysn_sdk_open_camara).equals(permissionBean.getPermission())) {
 
-            String permission = PermissionUtil.PERMISSIONS[4];
-            int cameraResult = ActivityCompat.checkSelfPermission(mContext, permission);
-            int writeResult = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Each camera request starts afresh, so no earlier pending open carries over.
+            pendingCameraOpen = false;
+            boolean cameraGranted = isPermissionGranted(PermissionUtil.PERMISSIONS[4]);
+            boolean writeGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // With both camera and storage missing, one multi-permission request is made, and the
             // grant listener opens the camera on its code. When only one is missing, just that one
-            // is requested, and the grant listener has no case that opens the camera for it.
-            if (cameraResult != PackageManager.PERMISSION_GRANTED && writeResult != PackageManager.PERMISSION_GRANTED) {
+            // is requested and the open is remembered, so the grant listener finishes it once the
+            // missing permission arrives. The flag is set before the request because the request
+            // may report an existing grant at once.
+            if (!cameraGranted && !writeGranted) {
                 //说明都没有授权
                 PermissionUtil.requestMultiplePermissions(mContext, PermissionUtil.MULTI_REQUEST_CODE,
                         new int[]{0, 4, 8, 7}, mPermissionGrant);
-            } else if (cameraResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED) {
+            } else if (cameraGranted && writeGranted) {
                 //说明都授权了
                 inputChat.openCamera();
-            } else if (cameraResult != PackageManager.PERMISSION_GRANTED) {
+            } else if (!cameraGranted) {
                 //说明缺少了摄像头授权
+                pendingCameraOpen = true;
                 PermissionUtil.requestPermission(mContext, 4, mPermissionGrant);
-
-            } else if (writeResult != PackageManager.PERMISSION_GRANTED) {
+            } else {
                 //说明缺少了写文件授权
+                pendingCameraOpen = true;
                 PermissionUtil.requestPermission(mContext, 8, mPermissionGrant);
             }
 
@@ -775,8 +819,10 @@
 
         @Override
         public void onPermissionGranted(int requestCode) {
-            // Code 0 starts voice input and the multi-request code opens the camera; any other
-            // granted code, including single camera or storage requests, does nothing here.
+            // Code 0 starts voice input and the multi-request code opens the camera. Codes 4, 7
+            // and 8 finish a camera open left pending by a single-permission request; code 4 does
+            // so only when the follow-up code 7 permission is already held, otherwise the grant of
+            // code 7 finishes it. Any other granted code does nothing here.
             switch (requestCode) {
                 // 录音
                 case 0:
@@ -784,7 +830,17 @@
                     break;
                 // 拍照
                 case PermissionUtil.MULTI_REQUEST_CODE:
+                    pendingCameraOpen = false;
                     inputChat.openCamera();
+                    break;
+                // 单独补授摄像头权限后继续拍照
+                case 4:
+                    if (isPermissionGranted(PermissionUtil.PERMISSIONS[7])) openCameraIfPending();
+                    break;
+                // 摄像头授权后的追加请求或单独补授存储权限后继续拍照
+                case 7:
+                case 8:
+                    openCameraIfPending();
                     break;
                 default:
                     break;
